On the profile screen, questions are added to the list one at a time, and every arrival refreshes all the rows. A tap that lands just after a question arrives is silently ignored, because at that moment the tapped row has no position in the list. Tapping a visible question should always open that question, even while others are still arriving. A new arrival should affect only its own row and leave those already on screen alone. Row texts, the order of questions and the values handed to the question screen must stay as they are.

The list grows through add_question_profile, which appends one Datamodel_question and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data is out of date, although the only thing that happened is that one item went onto the end. Profile adds its questions through this method one object at a time, so the broad signal goes out for every question.

The broad signal has a side effect that matters for taps. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder on screen. The click handler begins by comparing getAdapterPosition with NO_POSITION and returning when they match. The guard is right in itself, since indexing the list with that value would throw, but here it turns a perfectly good tap on a visible row into nothing at all, with no message and no screen.

A concrete case shows it. Three questions are on screen at indexes 0, 1 and 2, and the user taps the middle one just as a fourth is added. With the present lines, the list now holds four items, the signal has gone out and the layout has not run yet. In the click handler getAdapterPosition gives NO_POSITION, which is -1, so the handler returns and Show_question never starts. The user sees a row that does not respond, and a second tap a moment later works.

There is a second, related loss. When the layout does run after a full refresh, the rows are probably taken out and handed back from the recycler, so a finger that is already down on a row may lose its press, and a holder may come back carrying a different question. The window is short each time, but it reopens with each added question, and that happens exactly while the screen is filling and the user is most likely to reach for the first row.

The first half of the cure is to say what really happened. An append is one insertion at the last index, so add_question_profile can call notifyItemInserted with question_list.size() - 1 after the add. In the example the list size is 4 after the add, so the announced index is 3, and the rows at 0, 1 and 2 are not marked invalid. For the very first question the size is 1 and the index is 0, which is also right for a list that was empty.

The second half is to stop the tap from depending on the adapter position at all. What the user taps is the question drawn in the row, so the holder should remember the question it was last filled with and open that one. I give ViewHolder a bound_question field, set in a small bind method that also writes the three texts. In the example above, the middle row's bound_question is the object from index 1, and the handler builds its Intent from it whatever the layout state is at that moment.

I could stop at the narrower notification, since a plain insertion does not put existing holders into the NO_POSITION state. I prefer not to, because the handler would still ask an indirect question seven times over: which index am I, and what is in the list there now. If a later change brings a full refresh back, the dropped taps come back with it. Remembering the question but keeping notifyDataSetChanged would be the opposite half measure: it saves the tap in the handler but keeps rebuilding rows under the user's finger. The two parts together cover both losses.

With the position gone from the handler, its NO_POSITION guard has nothing left to protect and goes too. I do not put a null check in its place. A row reaches the screen only after onBindViewHolder has run for it, so bound_question is set before anyone can tap it. Recycling is covered by the same rule: when a holder is reused for another row, bind overwrites both the texts and the remembered question, so the two cannot drift apart.

The values that leave this class stay the same. The Intent keeps its eight extras under the same keys, the question type and id still go through String.valueOf, and pass_value is still "2". The row texts are the same as well: a reply value of 3 gives "3 Reply" under the old lines and under the new ones, since the concatenation simply moves into bind. The signature of add_question_profile does not change, so the call in Profile compiles and behaves as before, apart from the quieter refresh.

Work per arrival drops too. If four questions arrive with a layout after each and all fit on screen, full refreshes bind 1, 2, 3 and then 4 rows, ten in total. With insertions each arrival needs a bind only for its own row, four in total. If several adds happen before a layout, RecyclerView collects the insertions and applies them together, so a burst is safe too.

Two visible consequences deserve a check on the screen side. A new row may now fade in with the default item animation where it used to just appear. And if the RecyclerView is declared as having a fixed size while its height wraps its content, an insertion may not make it grow the way a full refresh does, so the setup in Profile still has to be checked for that combination. Nothing in add_question_profile touches earlier items, so no existing row needs a refresh on its account.

A test should pin down the notification and the tap. An AdapterDataObserver registered on the adapter should receive one inserted range of length 1 at index 0 for the first add and at index 1 for the second, and no general change. For the tap, I would lay out a list of three questions, add a fourth, click the middle row before the next layout, and expect one Show_question Intent whose Description and Question_id are those of the middle question. The descriptions of the class and of the method also have to change, because both state that every add refreshes the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists questions for a profile screen, one row per Datamodel_question, each showing its
  * description, reply count and date. Questions are appended one at a time through
- * add_question_profile, which refreshes the whole list on each call. Tapping a row starts
- * Show_question with that question's fields passed as string extras.
+ * add_question_profile, which announces only the new row, so rows already on screen are left
+ * alone. Tapping a row starts Show_question with the fields of the question shown in that row
+ * passed as string extras.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.online_forum.Adapter;
 
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Every add calls notifyDataSetChanged, so all visible rows rebind for each question; adding n
-     * questions triggers n full refreshes.
+     * Appends one question and announces just that row. A full refresh would invalidate every
+     * visible row until the next layout pass, and rows must stay tappable while further
+     * questions are still arriving.
      */
     public void add_question_profile(Datamodel_question datamodel_question) {
 
         question_list.add(datamodel_question);
-        notifyDataSetChanged();
+        // The new question is always the last one in the list.
+        notifyItemInserted(question_list.size() - 1);
     }
 
 
@@ -59,11 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.question.setText(question_list.get(position).getDescription());
-        // The reply count is shown with a fixed suffix; for example, a reply value of 3 displays
-        // "3 Reply".
-        holder.Reply.setText(question_list.get(position).getReply() + " Reply");
-        holder.date_time.setText(question_list.get(position).getDate_time());
+        // The holder takes the question itself, so the texts of a row and the question opened by
+        // a tap on it come from the same object.
+        holder.bind(question_list.get(position));
 
     }
 
@@ -78,6 +79,10 @@
         TextView question,Reply,answer_number,report, date_time, user_name;
         CircleImageView profile_image;
 
+        // The question this row currently shows. It is replaced on every bind, so a recycled
+        // holder never keeps the question of its former row.
+        private Datamodel_question bound_question;
+
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -86,25 +91,24 @@
             Reply =  itemView.findViewById(R.id.reply);
             date_time =  itemView.findViewById(R.id.date);
 
-            // The listener is set once per holder and reads getAdapterPosition at click time, so
-            // it follows the row's current data.
+            // The listener is set once per holder and reads bound_question at click time, so it
+            // follows the row's current data.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // NO_POSITION is returned when the row no longer maps to an adapter item, and
-                    // indexing the list with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The adapter position is not used here: it can be NO_POSITION while a layout
+                    // is pending, although the row is on screen and shows a valid question.
                     Intent show_question = new Intent(itemView.getContext(), Show_question.class);
-                    show_question.putExtra("question_image_url", question_list.get(getAdapterPosition()).getQuestion_image());
-                    show_question.putExtra("mail_id", question_list.get(getAdapterPosition()).getEmail());
+                    show_question.putExtra("question_image_url", bound_question.getQuestion_image());
+                    show_question.putExtra("mail_id", bound_question.getEmail());
                     // Q_type and Q_id pass through String.valueOf, so Show_question receives every
                     // extra as a string; pass_value is the constant "2".
-                    show_question.putExtra("question_type", String.valueOf(question_list.get(getAdapterPosition()).getQ_type()));
-                    show_question.putExtra("image_url", question_list.get(getAdapterPosition()).getImage());
-                    show_question.putExtra("profile_name", question_list.get(getAdapterPosition()).getProfile_name());
-                    show_question.putExtra("Description", question_list.get(getAdapterPosition()).getDescription());
-                    show_question.putExtra("Question_id", String.valueOf((question_list.get(getAdapterPosition()).getQ_id())));
+                    show_question.putExtra("question_type", String.valueOf(bound_question.getQ_type()));
+                    show_question.putExtra("image_url", bound_question.getImage());
+                    show_question.putExtra("profile_name", bound_question.getProfile_name());
+                    show_question.putExtra("Description", bound_question.getDescription());
+                    show_question.putExtra("Question_id", String.valueOf(bound_question.getQ_id()));
                     show_question.putExtra("pass_value", "2");
                     itemView.getContext().startActivity(show_question);
 
@@ -113,5 +117,19 @@
             });
 
         }
+
+        /**
+         * Shows the given question in this row and remembers it as the one a tap opens.
+         */
+        void bind(@NonNull Datamodel_question datamodel_question) {
+
+            bound_question = datamodel_question;
+
+            question.setText(datamodel_question.getDescription());
+            // The reply count is shown with a fixed suffix; for example, a reply value of 3
+            // displays "3 Reply".
+            Reply.setText(datamodel_question.getReply() + " Reply");
+            date_time.setText(datamodel_question.getDate_time());
+        }
     }
 }
